The house list is rebuilt in more than one place, and the pieces have drifted apart. Both the initial seeding and the reload handler know separately that the add-house marker must sit last in the list. Deleting a house fetches the list twice, once through the HOUSE_CHANGE broadcast this screen already listens to and once directly. The nested delete flow is also hard to follow. Each delete should trigger exactly one reload, the marker should stay last and appear exactly once, and the broadcast name should be spelled once so sender and receiver cannot disagree.

The screen keeps one mixed list, `houses`, that the `MultiTypeAdapter` renders. `HouseBean` entries become house rows and a trailing String becomes the add-house row. That "house" marker literal is appended in two places. `initView` seeds the list with it before the first load. The `onSuccess` of `getData` clears the list, adds the fetched houses, appends the marker again and calls `notifyDataSetChanged`. The rule that the marker comes last and appears once is correct in both places today, but nothing ties the two copies together. Someone changing the marker or the row order in one place could easily miss the other.

The second and more concrete problem is the delete path. When the request succeeds, the code posts a `BusMessage` carrying "HOUSE_CHANGE" and then calls `getData()` directly. The activity registers itself with EventBus in `onCreate`, and its `onMessageEvent` calls `getData()` for exactly that message. One delete therefore issues two `getHouses` requests and rebuilds the list twice. The existing comment above the post already admits this.

Take an example. Suppose the list shows houses with ids 3 and 7, so `houses` is [bean 3, bean 7, "house"], and the user deletes id 7. Under the present lines the confirm callback sends the delete. On success the code posts HOUSE_CHANGE, which reaches `onMessageEvent` and starts one `getData`, then starts a second `getData` itself. Both responses clear the list and refill it with [bean 3, "house"], and both call `notifyDataSetChanged`. After the change the same delete posts HOUSE_CHANGE only. The subscriber starts one `getData`, and the list ends up as [bean 3, "house"] after a single request and a single redraw.

There are two ways to remove the duplicate: drop the post or drop the direct call. Dropping the post is wrong. Other screens that show houses probably rely on that broadcast, and the default house may have just been reset. The broadcast is the real contract, and this activity is one of its subscribers, so the direct call is the one to drop. The subscriber is registered for the whole life of the activity, from `onCreate` to `onDestroy`. `ThreadMode.MAIN` means the reload runs on the main thread whether the success callback arrives there or not. If the activity has already been destroyed when the response comes back, no reload happens. That is better than the current direct call, which would touch views of a finished screen.

For the marker, I am pulling the "clear, add houses, append marker, notify" sequence into a small helper, `showHouses`, that takes a `List<HouseBean>`. The marker itself becomes a named constant next to the `houses` field. `getData` then calls the helper with the fetched list. `initView` first hands `houses` to the adapter via `setItems` and then calls the helper with an empty list, so the seeded state, `houses` = ["house"], is the same as before. Calling `notifyDataSetChanged` before the adapter is attached to the RecyclerView is harmless because no observer is registered yet. The order matters here: `setItems` must come first so the adapter holds the very list the helper mutates. I build the empty list with `new ArrayList<HouseBean>()`, since `ArrayList` is already imported and no new import is needed.

I also considered letting `initView` skip the seed and just wait for the first load. That would change what the user sees before the request returns: the add row would vanish for that moment, and it would also disappear entirely if the first request fails. That is a visible change, not a simplification, so the seed stays.

The broadcast name "HOUSE_CHANGE" is also written twice in this class, once in the post and once as the `case` label in `onMessageEvent`. A second constant, `HOUSE_CHANGE`, serves both. Because it is a `static final` String initialised with a literal, it is a compile-time constant and can stay as the `case` label. The switch therefore keeps its current shape and behaviour. Other messages still fall through and are ignored, and a null message still throws from the String switch exactly as the existing comment says. Turning the switch into an `equals` check would quietly swallow nulls, which is not this change's business. The value of the constant stays "HOUSE_CHANGE", so other subscribers that compare against the literal keep receiving the same text.

The delete flow today nests a dialog listener, an HTTP call and a subscriber with two callbacks inside one method, two levels of anonymous classes deep. With the direct reload gone, I am splitting it in two. `deleteHouse` only builds the `TipsDialog` and, from its `OnSumbit` confirm callback, calls a new private `requestDelete(HouseBean)`. That method sends `deleteHouse(houseBean.getId())` and handles the result. The success branch still shows the same toast, still resets the default house when its id matches the deleted one, and then posts the broadcast. The error branch still shows the error response. The rule that the request is sent only from the dialog's confirm callback still holds, and the javadoc on `deleteHouse` remains true. `houseBean` is a method parameter that is never reassigned, so it can still be captured by the anonymous subscriber.

The comment above the post currently explains that a second reload happens. That becomes false once the direct call is gone, so I am replacing it with a javadoc on `requestDelete` stating that the broadcast is what reloads this list. The comment on `finishLoad` still holds: the delete-driven reload now always arrives through EventBus, which that comment already names as a source that usually has no indicator running.

Some edge cases. A reload via EventBus while a pull-to-refresh is running still stops the indicator through `finishLoad`, unchanged. A failed reload still leaves the old rows, because the helper is only called from `onSuccess`. An empty server list still produces just the add row, since the helper always appends the marker after whatever it is given. Nothing outside the class changes: it keeps its name and is still started by a plain Intent from the mine fragment, and the generated view binding still refers to the same annotated fields.

A test should pin down several things. After the first load with houses A and B, the item list is [A, B, "house"]. After a second load returning only A, it is [A, "house"], with exactly one marker and that marker last. A successful delete results in exactly one `getHouses` request rather than two. A delete of the default house still clears the default. An unrelated `BusMessage` triggers no request at all.

@@ -64,6 +64,14 @@
      * row type by each item's class.
      */
     List<Object> houses = new ArrayList<>();
+    /**
+     * Trailing item that the adapter renders as the add-house row.
+     */
+    private static final String ADD_HOUSE_MARKER = "house";
+    /**
+     * EventBus message that makes every open house list reload, this one included.
+     */
+    private static final String HOUSE_CHANGE = "HOUSE_CHANGE";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,8 +110,8 @@
         adapter.register(String.class, new HouseAddViewBinder());
         // Seeds the list with only the marker, so the add row is present before the first load
         // returns.
-        houses.add("house");
         adapter.setItems(houses);
+        showHouses(new ArrayList<HouseBean>());
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         recyclerview.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -128,36 +136,39 @@
                 .setOnSubLintener(new TipsDialog.OnSubListener() {
                     @Override
                     public void OnSumbit() {
-                        ZYHttpMethods.getInstance()
-                                .deleteHouse(houseBean.getId())
-                                .subscribe(new ZYProgressSubscriber<Object>(HouseActivity.this) {
-                                    @Override
-                                    public void onSuccess(Object o) {
-                                        showToast("删除成功");
-                                        if (MyApplication.defaultHouse != null
-                                                && MyApplication.defaultHouse.getId() == houseBean.getId()) {
-                                            //如果对删除的是默认房源,重置默认房源
-                                            MyApplication.setDefaultHouse(null);
-                                        }
-                                        // This activity is itself subscribed to HOUSE_CHANGE, so
-                                        // this post triggers another getData besides the direct
-                                        // call below.
-                                        EventBus.getDefault().post(new BusMessage().setMessage("HOUSE_CHANGE"));
-
-                                        getData();
-
-                                    }
-
-                                    @Override
-                                    public void onErrorH(ZYResponseError e) {
-                                        showToast(e.getErrorResponse());
-                                    }
-                                });
+                        requestDelete(houseBean);
                     }
                 });
     }
 
     /**
+     * Sends the delete request. On success it resets the default house if that one was deleted and
+     * posts HOUSE_CHANGE; this activity is itself subscribed to it, so that post is what reloads
+     * the list here.
+     */
+    private void requestDelete(HouseBean houseBean) {
+        ZYHttpMethods.getInstance()
+                .deleteHouse(houseBean.getId())
+                .subscribe(new ZYProgressSubscriber<Object>(HouseActivity.this) {
+                    @Override
+                    public void onSuccess(Object o) {
+                        showToast("删除成功");
+                        if (MyApplication.defaultHouse != null
+                                && MyApplication.defaultHouse.getId() == houseBean.getId()) {
+                            //如果对删除的是默认房源,重置默认房源
+                            MyApplication.setDefaultHouse(null);
+                        }
+                        EventBus.getDefault().post(new BusMessage().setMessage(HOUSE_CHANGE));
+                    }
+
+                    @Override
+                    public void onErrorH(ZYResponseError e) {
+                        showToast(e.getErrorResponse());
+                    }
+                });
+    }
+
+    /**
      * On success it rebuilds the list as houses plus the trailing marker; on either outcome it
      * stops the refresh indicator, and on error the old rows stay on screen.
      */
@@ -165,10 +176,7 @@
         CommonRequest.getHouses(this, false, new CommonRequest.OnHouseRequest() {
             @Override
             public void onSuccess(List<HouseBean> list) {
-                houses.clear();
-                houses.addAll(list);
-                houses.add("house");
-                adapter.notifyDataSetChanged();
+                showHouses(list);
                 finishLoad();
                 MyApplication.setTags();
             }
@@ -180,6 +188,17 @@
 
             }
         });
+    }
+
+    /**
+     * Replaces the rows with the given houses followed by the add-house marker and redraws, so the
+     * marker always stays last and appears exactly once.
+     */
+    private void showHouses(List<HouseBean> list) {
+        houses.clear();
+        houses.addAll(list);
+        houses.add(ADD_HOUSE_MARKER);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -197,7 +216,7 @@
         // Messages other than HOUSE_CHANGE are ignored; a null message makes this String switch
         // throw NullPointerException.
         switch (event.getMessage()) {
-            case "HOUSE_CHANGE":
+            case HOUSE_CHANGE:
                 getData();
                 break;
         }
